The list screens show a swipe-to-refresh layout, but pulling it down does nothing: no refresh listener is ever attached, so the spinner starts and never stops, and the data is not reloaded. The base list also has no way to report a failed load. The busy flag stays set, the loading dialog stays up, and every later load is ignored. The wanted outcome is that pulling down reloads the list. A failed load should clear the busy state so the user can retry. Screens that must not be refreshed by hand should be able to switch the gesture off.

Today `onCreateView` finds `swipeRefresh`, calls `setRefreshing(true)`, and applies the colour scheme through `MISACommon.initColorSwipeRefreshLayout`. Nothing else touches the layout except `afterLoadedDataSuccess`, which calls `setRefreshing(false)`, and `loadDataDelayed`, which posts the first load on it. The base class never installs an `OnRefreshListener`, so the pull gesture on an already loaded list just shows the spinner. Nothing reloads, and nothing switches the spinner off again.

The second gap sits behind the first. `isLoadding` is set before `excuteLoadData` runs. Only two paths clear it: `afterLoadedDataSuccess`, and the catch in `loadData` when `excuteLoadData` throws synchronously. Presenters probably load asynchronously. If that work fails, nothing calls back into the fragment, so the flag stays true and every later `loadData` returns at once. If a dialog was shown, it also stays up. Wiring pull-to-refresh alone would therefore be useless after a single failure.

I add a protected `afterLoadedDataFailed()` for presenters and subclasses to call on failure. It hides the dialog, clears `isLoadding`, and stops the spinner. It leaves the adapter data alone, so the list keeps showing what it had. I keep it next to `afterLoadedDataSuccess` so the two endings of a load read together. The javadoc on `isLoadding` currently says the flag is cleared only by the success callback or a synchronous throw, so it has to name the new path too. The spinner comment in `onCreateView` needs the same correction.

For the gesture itself, `onCreateView` attaches `this::onSwipeRefresh` as the listener. `onSwipeRefresh` is a protected method, so a subclass can add behaviour such as clearing a filter before reloading. It calls the existing `loadData()` with no arguments. That keeps the refresh silent apart from the spinner, because the dialog only shows when the first argument is true.

After the call, if `isLoadding` is already false, `onSwipeRefresh` stops the spinner itself. That covers two cases. In the first, `excuteLoadData` threw and the catch in `loadData` cleared the flag. In the second, the load finished synchronously through `afterLoadedDataSuccess`, which has already stopped the spinner, so the extra call does no harm. If a load is already running, `loadData` returns early and the flag stays true. The spinner then keeps turning until that load ends through either callback, which is what the user should see.

For opting out, I add `allowSwipeToRefresh()`, defaulting to true, in the same shape as the existing `allowHideKeyboardWhenScrolled()`. When it returns false, the layout gets `setEnabled(false)` and no listener. I call this before `setRefreshing(true)` so the existing initial spinner and colour calls still come last.

I considered always attaching the listener and having `onSwipeRefresh` check the option, but the user would still see a spinner flash on a screen that cannot refresh. Disabling the layout removes the gesture outright.

Walking one case through: a list has loaded, `isLoadding` is false, and the user pulls down. Under the present lines the spinner appears and spins forever while the data stays stale. Under the new lines, `onSwipeRefresh` runs and `loadData()` sets `isLoadding` to true and calls `excuteLoadData`. When the presenter calls `afterLoadedDataSuccess` with, say, three rows, the adapter shows three rows, the flag is false, and the spinner stops.

In a second case, the presenter's request fails. Today the flag stays true and the next pull or `loadData()` is dropped. With the new callback, the presenter calls `afterLoadedDataFailed()`, the flag returns to false, the previous rows remain, and the next pull loads again.

Existing subclasses, such as the room tab list, need no change to keep compiling. They now get pull-to-refresh by default. A subclass that already sets its own listener after `super.onCreateView` simply replaces ours, because the layout holds a single listener. The test helper that calls `loadData`, `afterLoadedDataSuccess` and `getDatasource` behaves as before. A test should pin down several things. `afterLoadedDataFailed` clears `isLoadding` and leaves `getDatasource()` unchanged. A `loadData()` after it reaches `excuteLoadData` again. `onSwipeRefresh` while a load is in flight does not start a second one.

@@ -58,7 +58,8 @@
 
     /**
      * While true, loadData returns at once. It is set before excuteLoadData runs. It is cleared
-     * only by afterLoadedDataSuccess, or when excuteLoadData throws synchronously.
+     * only by afterLoadedDataSuccess, by afterLoadedDataFailed, or when excuteLoadData throws
+     * synchronously.
      */
     public boolean isLoadding = false;
 
@@ -118,6 +119,19 @@
         adapter.notifyDataSetChanged();
         hideDialogLoading();
         // Cleared last, so the next loadData can start only after the new data is shown.
+        this.isLoadding = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Phương thức được gọi ở presenter khi lấy dữ liệu thất bại.
+     * The data already in the adapter is kept. The loading state is ended so that the next
+     * loadData (or a pull to refresh) can start again.
+     */
+    protected void afterLoadedDataFailed() {
+        hideDialogLoading();
         this.isLoadding = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -167,7 +181,14 @@
         rcvData = view.findViewById(R.id.rcvData);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
-            // The spinner runs from view creation until afterLoadedDataSuccess turns it off.
+            // Pulling down reloads the list, unless the subclass turns the gesture off.
+            if (allowSwipeToRefresh()) {
+                swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+            } else {
+                swipeRefresh.setEnabled(false);
+            }
+            // The spinner runs from view creation until afterLoadedDataSuccess or
+            // afterLoadedDataFailed turns it off.
             swipeRefresh.setRefreshing(true);
             MISACommon.initColorSwipeRefreshLayout(swipeRefresh);
         }
@@ -234,6 +255,23 @@
     }
 
     /**
+     * Được gọi khi người dùng kéo để làm mới danh sách.
+     * If a load is already running, it is left to finish and stops the spinner itself.
+     */
+    protected void onSwipeRefresh() {
+        try {
+            loadData();
+            // The load ended at once (finished synchronously or threw), so nothing else
+            // will stop the spinner.
+            if (!isLoadding && swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseListFragment onSwipeRefresh");
+        }
+    }
+
+    /**
      * thưucj thi load dữ liệu này
      */
     protected abstract void excuteLoadData();
@@ -312,4 +350,13 @@
     {
       return false;
     }
+
+    /**
+     * The default is true, so pulling the swipe layout down reloads the list. A subclass returns
+     * false to disable the gesture.
+     */
+    protected boolean allowSwipeToRefresh()
+    {
+      return true;
+    }
 }
